An interstitial is single-use, but this handler does not treat it that way. After it is dismissed, the shown ad object stays in place, so `isLoaded()` keeps returning true and a later `show` tries to display a spent ad. A second `show` while one is in progress opens a second loading dialog and displays twice. The begin/end ad-display bookkeeping can end up unbalanced when showing throws or the personalisation setting changes mid-display. `destroy` drops the loading dialog without dismissing it. The handler should report accurate readiness, refuse overlapping or impossible shows, and release the ad when display ends.

The handler keeps one loaded ad in `this.ad`, and `isLoaded()` only asks whether that field is non-null. When a display ends, through `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, the callbacks notify the listener and dismiss the dialog, but nothing ever clears `this.ad`. The consumed ad therefore still counts as loaded. A mediator that asks `isLoaded()` before showing is told yes, and `show` hands the spent object to `showAd`, which calls `show(activity)` on it again and reports `onResult(true)` to the caller.

Overlapping shows are the second gap. `show` is synchronized, but that only serialises entry into the method. Each call builds a fresh loading dialog and overwrites `progressDialog` with it, so the first dialog is lost without being dismissed. Each dialog's `ShowCallback` later calls `showAd` on its own. Two quick calls thus mean two dialogs, two attempts to show the same ad, and two results. Nothing stops this, because the handler has no notion of a show being in progress.

The third gap is the begin/end pair on `ConnectionUtils`. `showAd` calls `beginAdDisplay` when `nonPersonalized` is false, right before `this.ad.show(activity)`. The two full-screen callbacks call `endAdDisplay` under the same condition. This breaks in two ways. If `show(activity)` throws, the catch only prints and dismisses the dialog, so the begin is never ended. And `nonPersonalized` is a plain public field that the loading path sets to true, so a reload during a display can make the end condition differ from the begin condition. In both cases the pair stays open.

I want the handler to follow the real lifecycle: ready, showing, consumed. Readiness means an ad is present and no show is running. Starting a show marks it as running. Ending the display, whether by dismissal or by failure to show, releases the ad, so readiness drops until a new load delivers another one. I add a `showing` flag next to `nonPersonalized`. `isLoaded()` becomes `this.ad != null && !this.showing`, still read under the monitor as before.

`show` now rejects up front. If a show is already running, if there is no ad, or if the activity is finishing, it calls `adResultCallback.onResult(false)` and returns without creating a dialog. Today a missing ad still produces the loading dialog and only fails once it finishes, which is pointless, and a finishing activity is a poor owner for a dialog. Otherwise `show` sets `showing` and goes on as before. The catch in `show` clears the flag again and closes any display that had begun, so a failure there does not leave the handler stuck as busy.

For the begin/end pair I record what actually happened instead of re-reading `nonPersonalized` at the end. The new `beginAdDisplay(Context)` begins only when `nonPersonalized` is false and no display is already open, and sets `adDisplayStarted`. The new `endAdDisplay(Context)` ends only when that flag is set, then clears it. The conditions are the same as today at the moment of beginning, but the end now matches the begin exactly once. The catch in `showAd`, both callbacks, `destroy` and the catch in `show` can all call the end safely without double-ending.

`showAd` runs later than `show` when the dialog path is taken, because `ShowCallback` invokes it after the dialog finishes. By then things may have changed: `destroy` may have cleared the ad, or the activity may be finishing. So `showAd` reads `this.ad` once under the monitor into a final local, checks it together with `activity.isFinishing()`, and then uses that local both for setting the callback and for `show(activity)`. The anonymous callback captures the same local. When the display ends, the callback releases exactly the ad it was attached to.

That capture is needed because a load can be triggered while an ad is on screen, and the load path assigns `interstitialAd.ad` directly when the next ad arrives. The new `releaseShownAd(v9.a_2)` detaches the callback from the shown ad. It nulls `this.ad` only if the field still refers to that same object, and it clears `showing`. A freshly loaded ad that replaced the field during the display is left in place and correctly reads as loaded afterwards.

Inside both full-screen callbacks I end the display and release the ad before the existing `adCallback.onAdClosed(applicationContext)` call. The order matters. A listener that reacts to the close by checking `isLoaded()` or starting a reload should already see the handler as not ready. The existing logging and `dismissDialog()` calls in those callbacks stay where they are. `onAdShowedFullScreenContent` and `onAdClicked` need nothing: the show is still running at that point, and the impression report is unchanged.

At the end of `showAd`, a false result, from a missing ad, a finishing activity or an exception, now clears `showing` under the monitor and dismisses the dialog before `onResult(z)` is reported. A failed exception path also ends the display through the catch. I deliberately keep the ad after an exception from `show(activity)` instead of discarding it. The throw happened before the ad took the screen, so it is not consumed, and a later attempt may succeed.

`destroy` today nulls `progressDialog` only when an ad exists, and never dismisses it, so a dialog that is up when the host tears down leaks its window. I detach and null the ad as before. After that, regardless of whether an ad existed, I dismiss the dialog, null the reference, clear `showing`, and end any open display using the activity's application context when an activity was passed. `dismissDialog` already swallows exceptions from a dialog whose window is gone. The existing catch around the whole body stays.

Two cases show the difference. Take a loaded ad that is shown and then dismissed by the user. Today `isLoaded()` returns true afterwards, and a second `show` creates a dialog, calls `show(activity)` on the spent ad and reports `onResult(true)`, followed by an `onAdClosed` from the failure-to-show callback. With the new lines, `isLoaded()` returns false once dismissal is processed, and the second `show` reports `onResult(false)` at once with no dialog. Now call `show` twice while the first loading dialog is still up. Today two dialogs appear and `showAd` runs twice. Now the second call sees `showing` set and reports false, and the first proceeds alone.

Threading stays simple. `show`, `destroy` and `isLoaded` already synchronize on the instance, and the new helpers do too. The full-screen callbacks probably arrive on the main thread, and re-entering the monitor from `show` into `showAd` is fine because Java monitors are reentrant. No signature changes. The fields the load path writes (`ad`, `adId`, `nonPersonalized`, `listener`, `request`) keep their names and types, and `ShowCallback` still calls `showAd(activity, callback)` the same way.

A test should pin down several things. `isLoaded()` must be true after an ad is assigned and false after the dismissal callback. A second `show` while one is running must report false and create no second dialog. `show` with no ad or a finishing activity must report false without a dialog. An ad assigned during a display must survive the release of the old one. Begin and end on `ConnectionUtils` must pair exactly once, including when `show(activity)` throws and when `nonPersonalized` flips mid-display.

@@ -32,6 +32,8 @@
     public String adId = "";
     public LoadingDialog progressDialog = null;
     public boolean nonPersonalized = false;
+    public boolean showing = false;
+    public boolean adDisplayStarted = false;
 
     static {
         StringDecoder.decode("", "");
@@ -70,6 +72,11 @@
     @Override
     public final synchronized void show(Activity activity, AdResultCallback adResultCallback) {
         activity.getApplicationContext();
+        if (this.showing || this.ad == null || activity.isFinishing()) {
+            adResultCallback.onResult(false);
+            return;
+        }
+        this.showing = true;
         try {
             LoadingDialog loadingDialog = createLoadingDialog(activity, this.unitId, StringDecoder.decode("", ""), this.tag);
             this.progressDialog = loadingDialog;
@@ -82,6 +89,8 @@
         } catch (Throwable th) {
             th.printStackTrace();
             dismissDialog();
+            endAdDisplay(activity.getApplicationContext());
+            this.showing = false;
             adResultCallback.onResult(false);
         }
     }
@@ -93,7 +102,12 @@
             if (showableAd != null) {
                 showableAd.setFullScreenContentCallback(null);
                 this.ad = null;
-                this.progressDialog = null;
+            }
+            dismissDialog();
+            this.progressDialog = null;
+            this.showing = false;
+            if (activity != null) {
+                endAdDisplay(activity.getApplicationContext());
             }
             AppLogger.getInstance().log(StringDecoder.decode("", ""));
         } catch (Throwable th) {
@@ -110,7 +124,7 @@
     public final boolean isLoaded() {
         boolean z;
         synchronized (this) {
-            z = this.ad != null;
+            z = this.ad != null && !this.showing;
         }
         return z;
     }
@@ -126,12 +140,39 @@
         }
     }
 
+    public final synchronized void beginAdDisplay(Context context) {
+        if (!this.nonPersonalized && !this.adDisplayStarted) {
+            ConnectionUtils.getInstance().beginAdDisplay(context);
+            this.adDisplayStarted = true;
+        }
+    }
+
+    public final synchronized void endAdDisplay(Context context) {
+        if (this.adDisplayStarted) {
+            this.adDisplayStarted = false;
+            ConnectionUtils.getInstance().endAdDisplay(context);
+        }
+    }
+
+    public final synchronized void releaseShownAd(v9.a_2 shownAd) {
+        if (shownAd != null) {
+            shownAd.setFullScreenContentCallback(null);
+        }
+        if (this.ad == shownAd) {
+            this.ad = null;
+        }
+        this.showing = false;
+    }
+
     public final void showAd(final Activity activity, BannerAdHandler.BaseAdCallback baseAdCallback) {
         final Context applicationContext = activity.getApplicationContext();
         boolean z = false;
         try {
-            v9.a_2 showableAd = this.ad;
-            if (showableAd != null) {
+            final v9.a_2 showableAd;
+            synchronized (this) {
+                showableAd = this.ad;
+            }
+            if (showableAd != null && !activity.isFinishing()) {
                 showableAd.setFullScreenContentCallback(new k9.l_2() {
                     @Override
                     public final void onAdClicked() {
@@ -148,9 +189,8 @@
                     public final void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         InterstitialAd interstitialAd = InterstitialAd.this;
-                        if (!interstitialAd.nonPersonalized) {
-                            ConnectionUtils.getInstance().endAdDisplay(applicationContext);
-                        }
+                        interstitialAd.endAdDisplay(applicationContext);
+                        interstitialAd.releaseShownAd(showableAd);
                         AdListenerInterface.AdCallback adCallback = interstitialAd.listener;
                         if (adCallback != null) {
                             adCallback.onAdClosed(applicationContext);
@@ -163,9 +203,8 @@
                     public final void onAdFailedToShowFullScreenContent(k9.a_2 adShowError) {
                         super.onAdFailedToShowFullScreenContent(adShowError);
                         InterstitialAd interstitialAd = InterstitialAd.this;
-                        if (!interstitialAd.nonPersonalized) {
-                            ConnectionUtils.getInstance().endAdDisplay(applicationContext);
-                        }
+                        interstitialAd.endAdDisplay(applicationContext);
+                        interstitialAd.releaseShownAd(showableAd);
                         AdListenerInterface.AdCallback adCallback = interstitialAd.listener;
                         if (adCallback != null) {
                             adCallback.onAdClosed(applicationContext);
@@ -192,14 +231,19 @@
                         interstitialAd.dismissDialog();
                     }
                 });
-                if (!this.nonPersonalized) {
-                    ConnectionUtils.getInstance().beginAdDisplay(applicationContext);
-                }
-                this.ad.show(activity);
+                beginAdDisplay(applicationContext);
+                showableAd.show(activity);
                 z = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endAdDisplay(applicationContext);
+            dismissDialog();
+        }
+        if (!z) {
+            synchronized (this) {
+                this.showing = false;
+            }
             dismissDialog();
         }
         if (baseAdCallback != null) {
